Both request methods in the today-surgery presenter repeat the same anonymous callback boilerplate: an error toast on failure and hiding the loading indicator on finish. Each call should state only its success handling, so the shared failure and finish handling cannot drift apart between requests.

Right now `getSurgeryList` and `addFollowUpRemark` each build an anonymous `BaseMyApiCallBack` with three overrides. Only `onSuccess` differs. In the first it passes the list to `mvpView.getSurgeryList`. In the second it shows `toastSuccess(mData.getMsg())` and then calls `mvpView.addFollowUpRemark`. The `onFailure` body (`mvpView.toastError(err)`) and the `onFinish` body (`mvpView.hideLoading()`) are identical in both. That is ten lines of copy per request. Every new request on this screen would probably copy the block again, and a change such as how errors are shown would have to be made in each copy.

I plan to write the shared behaviour once, as a small abstract inner class in the presenter that extends `BaseMyApiCallBack<T>`. It fixes `onFailure` and `onFinish` and leaves `onSuccess` to each call site. It has to be an inner (non-static) class, because both overrides use `mvpView` from the presenter. I prefer this to a factory method that takes a success handler, because the file already uses the anonymous-subclass idiom for `BaseMyApiCallBack`, and the call sites stay in the same shape with fewer lines. This assumes `BaseMyApiCallBack` is an extendable class whose `onFailure` and `onFinish` can be overridden. That is probably so, since both are already overridden here, but I still need to check it against its declaration.

Behaviour must not change. Take a failed surgery-list request with code 500 and error text "timeout". Today the anonymous callback toasts "timeout" as an error, and `onFinish` then hides the loading indicator. After the change the inherited overrides do the same, in the same order as the base class calls them. If a remark is added and the result's `getMsg()` is "ok", the success toast "ok" still comes before `mvpView.addFollowUpRemark`, because that `onSuccess` body stays as it is. The `BaseMyApiCallBack` import is still needed for the new class. The header comment describes the behaviour and does not become false. `TodaySurgeryActivity` only constructs the presenter, so it is unaffected.

A test should cover three things. First, a failure on either request ends in one `toastError` with the given text. Second, `hideLoading` runs on finish for both. Third, on remark success the success toast still comes before the view callback.

@@ -50,20 +50,10 @@
         req.setPageSize(pageSize);
 
         if (repository!=null) {
-            repository.getSurgeryList(req, new BaseMyApiCallBack<SurgeryListRet>() {
+            repository.getSurgeryList(req, new ViewCallBack<SurgeryListRet>() {
                 @Override
                 public void onSuccess(SurgeryListRet mData) {
                     mvpView.getSurgeryList(mData);
-                }
-
-                @Override
-                public void onFailure(int code, String err) {
-                    mvpView.toastError(err);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -81,7 +71,7 @@
         req.setId(remarkModel.getId());
 
         if (repository!=null){
-            repository.addFollowUpRemark(type, req, new BaseMyApiCallBack<BaseResult>() {
+            repository.addFollowUpRemark(type, req, new ViewCallBack<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult mData) {
                     // The success toast shows the server's message before the view gets the
@@ -89,17 +79,23 @@
                     mvpView.toastSuccess(mData.getMsg());
                     mvpView.addFollowUpRemark(mData);
                 }
-
-                @Override
-                public void onFailure(int code, String err) {
-                    mvpView.toastError(err);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
             }, mvpView.bindLifecycle());
         }
     }
+
+    /**
+     * Shared callback for this screen: failure text is shown as an error toast and the loading
+     * indicator is hidden on finish. Subclasses supply only onSuccess.
+     */
+    private abstract class ViewCallBack<T> extends BaseMyApiCallBack<T> {
+        @Override
+        public void onFailure(int code, String err) {
+            mvpView.toastError(err);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
 }
